The trail description dialog can only be closed by tapping the dimmed backdrop or pressing back. On a phone the natural gesture for a full-screen sheet like this is to pull it down, and today pulling the panel does nothing at all. The panel should be draggable downward by its title. It should follow the finger, close with the usual exit animation when pulled far enough, and slide back into place otherwise. Scrolling, tapping and backdrop dismissal must keep working as before, and a dialog shown again must start from its normal position.

Right now the dialog has two ways to close. A touch listener on `backView` compares each event's coordinates with the four edges of the content panel `view` and calls `dismiss()` when a touch lands outside. Back goes through `cancel()`, which ends in the overridden `dismiss()`. That override plays `dialog_main_hide_amination` on the panel and `dialog_root_hide_amin` on the backdrop, then posts `super.dismiss()` once the panel animation ends. Nothing reacts to a touch that starts on the panel itself, so a downward swipe on the sheet does nothing.

The gesture has to see touches before the panel's children do. The description may well sit inside something scrollable that consumes its own events. An `OnTouchListener` on `view` would then only get what the children leave over, so the drag would work in some spots and not in others. A `Dialog` gets every event first through `dispatchTouchEvent`, so I override that. Events I don't claim go to `super.dispatchTouchEvent` untouched, which keeps the backdrop listener and any scrolling exactly as they are.

The harder choice is where a drag may start. If any downward motion on the panel started a drag, it would steal the gesture that scrolls a long description back to its top, because a finger moving down is exactly that gesture. So the drag starts only on the title (`R.id.title`), which the dialog already fills with the trail name. That gives the sheet a clear handle and leaves the rest of the panel alone. I hit-test the title with `getLocationInWindow` against the event's `getX`/`getY`. At the dialog's dispatch level those are window coordinates, so the two agree.

A downward move only counts as a drag once it is larger than the platform's scaled touch slop from `ViewConfiguration`. Below that, a tap on the title stays a tap. Once the threshold is crossed, the children have already seen a DOWN and perhaps some MOVEs, so they must be told the gesture is gone. I send them a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. I place that cancel at the down position rather than the current finger position on purpose. The backdrop listener checks the coordinates of every event it receives, whatever the action. If the cancel carried a point that had already slid below the panel's bottom edge, it would probably trigger an early `dismiss()` in the middle of the drag. The down point is on the title, so it is inside the panel.

While dragging, the panel follows the finger via `setTranslationY`, clamped at zero so it cannot be pushed upward. I use translation rather than moving the layout. The backdrop listener reads `getTop`/`getBottom`, and translation leaves those untouched. The hit-test meaning of "outside the panel" therefore stays the same as today. Translation properties need API level 11. The rest of the app probably already targets that, though it is worth checking against the minimum SDK.

On release, `finishDrag` compares the current translation with a quarter of the panel height (`DISMISS_DRAG_FRACTION`). Past that, it calls the existing `dismiss()`, so the exit is the same animated path as a backdrop tap, guarded by `hideAnimationStart` as before. Short of it, the translation goes back to zero and a `TranslateAnimation` from the old offset to zero slides the panel home. That uses the same view-animation family the file already uses, instead of mixing in property animators. An `ACTION_CANCEL` from the system never closes the dialog. It only settles the panel back, because the user did not choose to let go there.

Two examples with a panel 800 pixels tall: the threshold is 800 × 0.25 = 200. A pull of 150 pixels from the title currently does nothing. With the new lines it moves the panel 150 pixels, and on release the panel slides back because 150 is not greater than 200. A pull of 300 pixels currently also does nothing. With the new lines it exceeds 200 and calls `dismiss()`, and both hide animations start from where the panel is.

Multi-touch needs a small rule. A second finger going down before a drag has started clears `dragCandidate`, so pinches or two-finger touches never turn into a drag. Once a drag is running, every other event is swallowed and returns true. The children were already cancelled and must not get pointer events for a gesture they no longer own. The actions are read with `getActionMasked` so pointer indices don't break the switch.

After a drag dismissal the panel keeps its translation when the window closes. The only caller builds a fresh dialog each time, but `show()` is public and a kept instance could be shown again. So `show()` now resets the translation and clears the drag flags before starting the enter animations. That way the enter animation always runs from the panel's resting place. This happens after `super.show()`, so `view` exists by then. On the first show, `onCreate` runs inside `super.show()`.

`dispatchTouchEvent` passes events straight through when `view` is still null or when `hideAnimationStart` is set. This means no drag can begin during the exit animation. `dragHandle` and `touchSlop` are set in `initView` next to the other lookups, so they exist whenever the content does.

The new members are a pair of constants, the handle reference, the slop, two flags and the down coordinates. They sit with the other view fields. The imports gain `ViewConfiguration` and `TranslateAnimation`. The header comment describes how the dialog closes, so it now also has to mention dragging by the title. Otherwise it would be incomplete.

A test on a device or with instrumentation should pin down several cases. A tap on the title does not close the dialog. A pull shorter than a quarter of the panel height returns the panel to translation zero. A longer pull ends in the dialog being dismissed exactly once. A touch starting on the description never moves the panel. A backdrop tap still dismisses. Showing the same instance again after a drag dismissal starts with zero translation.

The constructor, `show()` and `dismiss()` keep their signatures and meaning. The caller that constructs the dialog with an activity and a trail object and calls `show()` behaves exactly as today, apart from the new gesture.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog showing a trail's name, its description with tags stripped, an
  * optional points description and an optional length. Content is set up in onCreate, which Dialog
  * runs on the first show, so show starts its enter animations only after super.show has created
- * the views. Touches on the backdrop outside the content panel call dismiss. Dismiss plays exit
- * animations and closes the window only when the content animation ends.
+ * the views. Touches on the backdrop outside the content panel call dismiss. The panel can also be
+ * pulled down by its title: released far enough it is dismissed, otherwise it slides back. Dismiss
+ * plays exit animations and closes the window only when the content animation ends.
  */
 package pl.wm.coreguide.trail;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import pl.wm.coreguide.R;
@@ -25,6 +28,20 @@
 
     private View backView;
     private View view;
+
+    /**
+     * Fraction of the content panel's height it must be dragged down before letting go closes
+     * the dialog instead of sliding the panel back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION = 200;
+
+    private View dragHandle;
+    private int touchSlop;
+    private boolean dragCandidate = false;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Used to load the animations in show and dismiss.
      */
@@ -52,6 +69,8 @@
     private void initView() {
         view = findViewById(R.id.contentView);
         backView = findViewById(R.id.backView);
+        dragHandle = findViewById(R.id.title);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,8 +118,93 @@
     @Override
     public void show() {
         super.show();
+        // A previous drag may have left the panel offset; the enter animation starts from rest.
+        view.setTranslationY(0);
+        dragging = false;
+        dragCandidate = false;
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
         backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
+    }
+
+    /**
+     * Lets the content panel be pulled down by its title. A touch that starts on the title and
+     * moves down past the touch slop takes over the gesture: the children get a cancel, the panel
+     * follows the finger, and on release it either closes the dialog or slides back. All other
+     * touches reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (view == null || hideAnimationStart) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragCandidate = isOnDragHandle(ev.getX(), ev.getY());
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means this is not a drag.
+                if (!dragging) {
+                    dragCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = ev.getY() - dragStartY;
+                if (dragCandidate && !dragging && offset > touchSlop) {
+                    dragging = true;
+                    cancelChildTouches(ev);
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        if (dragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnDragHandle(float x, float y) {
+        if (dragHandle == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        dragHandle.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + dragHandle.getWidth()
+                && y >= location[1] && y < location[1] + dragHandle.getHeight();
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        // Sent at the down position, which lies on the title inside the panel, so the backdrop
+        // listener does not take the cancel for a touch outside the panel.
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_CANCEL, dragStartX, dragStartY, ev.getMetaState());
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        float offset = view.getTranslationY();
+        if (released && offset > view.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+            return;
+        }
+        view.setTranslationY(0);
+        TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+        settle.setDuration(SETTLE_DURATION);
+        view.startAnimation(settle);
     }
 
     @Override
